Overall download progress treats every asset as an equal slice, whatever its size. With one tiny file and one huge file in the queue, the bar jumps to half almost at once and then crawls, so it tells the player little about how much is left. Progress reported to the callback should follow the listed file sizes, so that a large asset moves the bar further than a small one. If any asset in the queue has no usable size, progress should keep counting all files alike, as it does today. Download order, completion and failure handling must not change.

The progress figure is built from file counts alone. Before a file starts, download() works out how many files are finished from downloadList.size and tail.size, gives each file a share of 1f / downloadList.size, and multiplies the two to get completeProgress. While the head is loading, inProgress adds the fraction of that file, scaled by the same share. Nothing in this sum looks at how big any asset is, and the comment on downloadList says as much: only its size is used, meaning its number of entries.

That is accurate as a count of files but poor as an estimate of remaining work. Take a queue of two assets with sizes 10 and 990. Today the share is 0.5 each, so when the first one is done the callback hears 0.5 although only one hundredth of the bytes have arrived. Halfway through the second it hears 0.75. Weighted by size, the first file ends at 0.01, and half of the second gives 0.01 + 0.99 * 0.5, which is 0.505. That matches the data actually fetched, and it is what somebody watching a progress bar expects.

The information needed is already at hand. Every entry in the queue is an AssetInfo with a fileSize, and downloadList stays the full original list for the whole chain, so each instance can compute both the finished part and the total by itself. I don't need to pass running byte counts from one instance to the next, which would mean extra constructor parameters and a second record of something the list already states. The constructor therefore keeps its signature, and AssetDownloadManager, which hands the same list in as both the queue and the full list, goes on compiling and working as it is.

I express the calculation as one question: how far along is the whole queue once the first n files are finished? The head then runs from the answer for finishedFileCount to the answer for finishedFileCount + 1, and the difference is its allocation. This has a pleasant property: the point where one file ends and the point where the next one starts come from the same call with the same argument, so the bar neither jumps nor slips back between files, apart from ordinary float rounding. Since the head is always taken from the front, the finished files are exactly the leading entries of downloadList.

The awkward case is a size that is missing, zero or negative. If such a file simply counted as nothing, the bar would stand still during its whole download, and if every size were zero the total would be zero and the division would be meaningless. Guessing an average for the gaps would be possible, but it invents data and makes the figure harder to explain. I prefer a plain rule: sizes are used only when every entry has a positive one, and otherwise all files count alike, which is the present behaviour. The decision depends on the full list only, so every instance in the chain reaches the same answer and the scale can't switch halfway through.

For that fallback, take sizes 100, 0 and 200 with the second file half loaded. The present lines give one finished file times a third, plus a third times 0.5, so about 0.5. The new lines see the zero, fall back to counting, and get 1/3 as the start and 2/3 as the end, so again about 0.5. I divide the count by the list size directly where the old code multiplied by a reciprocal, so the last float digit may differ, but nothing a progress bar could show.

The part inside a single file stays as it is. currentFileProgress is still downloaded over total as the downloader reports them, and still 0 while that total is unknown. I only take the fraction from there and scale it by the head's allocation, so if the reported total differs slightly from the listed fileSize the overall figure remains consistent. Mixing the downloaded byte count straight into the listed sum would be shorter, but it could then overshoot the head's share whenever the two disagree.

Arithmetic deserves a little care. I sum the sizes in a long, because a queue of many large assets could exceed an int, and I divide as doubles before narrowing to the float the callback takes. The list is walked by index instead of with a for-each loop, because the libGDX Array reuses its iterators and the same instance may well be iterated elsewhere. Walking it a few times per file costs nothing next to a network transfer.

To read fileSize without casts, the downloadList field becomes an Array of AssetInfo. The constructor parameter can stay raw, so callers aren't affected; the assignment only draws an unchecked warning, and the entries are the same assets that the queue holds. The file header and the field comment both need rewording, since the list is no longer used for its entry count alone, and the worked example in download() has to show weighted numbers.

A test should pin down the reported values. With sizes 100, 300, 400 and 200 and the second file as head, the callback should hear 0.1 at the start of that file, 0.25 at half and 0.4 at its end, within a small tolerance. With one size set to zero in the same queue, the figures should be 0.25, 0.375 and 0.5. A single-file queue should simply run from 0 to 1, and across a whole queue the values should never decrease as long as each file's own progress doesn't.

@@ -2,7 +2,8 @@
  * Downloads a queue of assets one at a time. Each instance takes the first asset as head and posts
  * a PartialDownloader for it. When the downloaded hash matches, it starts a new instance for the
  * remaining tail. downloadList stays the full original list along the whole chain, so progress
- * covers all files. A checksum mismatch or HTTP failure ends the chain with onFailure.
+ * covers all files. Each file counts by its listed size, or all files count alike when any size
+ * is missing. A checksum mismatch or HTTP failure ends the chain with onFailure.
  */
 package com.tallerex.kasukabecity.framework.download;
 
@@ -21,9 +22,10 @@
  */
 class AssetDownloader {
     /**
-     * Full original list; only its size is used, as the total for progress.
+     * Full original list, in download order. Used only for progress: its file sizes, or its entry
+     * count when a file size is missing.
      */
-    final Array downloadList;
+    final Array<AssetInfo> downloadList;
     final FileHandle root;
     final RootStage rootStage;
     final AssetInfo head;
@@ -46,10 +48,11 @@
     void download() {
         Logger.debug("Start download " + head.fileName + " from " + head.url);
         // e.g. 4 files with tail.size 2 means the head is file index 1 and one file is finished.
-        // Each file is worth 0.25, so completeProgress is 0.25, and half of the head gives 0.375.
-        final float finishedFileCount = downloadList.size - tail.size - 1;
-        final float singleFileAllocation = 1f / downloadList.size;
-        final float completeProgress = finishedFileCount * singleFileAllocation;
+        // With sizes 100, 300, 400 and 200 the head spans 0.1 to 0.4, so completeProgress is 0.1,
+        // and half of the head gives 0.25.
+        final int finishedFileCount = downloadList.size - tail.size - 1;
+        final float completeProgress = progressAfter(finishedFileCount);
+        final float headAllocation = progressAfter(finishedFileCount + 1) - completeProgress;
 
         FileHandle comeHere = AssetDownloadManager.getDownloadFile(root, head);
         FileHandle tmpDir = rootStage.environment.getCacheDirectory();
@@ -82,7 +85,7 @@
                 // Reports 0 for this file while the total size is unknown or zero, instead of
                 // dividing by it.
                 float currentFileProgress = (totalFileSize > 0) ? ((float) downloadedFileSize / (float) totalFileSize) : 0;
-                float finalProgress = completeProgress + singleFileAllocation * currentFileProgress;
+                float finalProgress = completeProgress + headAllocation * currentFileProgress;
                 callback.inProgress(finalProgress);
             }
 
@@ -93,4 +96,37 @@
         };
         rootStage.connectionManager.post(partialDownloader);
     }
+
+    /**
+     * Overall progress, from 0 to 1, once the first fileCount entries of downloadList are finished.
+     */
+    private float progressAfter(int fileCount) {
+        if (!hasAllFileSizes()) {
+            // Without every size the weights would be wrong, so all files count alike.
+            return (float) fileCount / downloadList.size;
+        }
+
+        long finishedSize = 0;
+        long totalSize = 0;
+        for (int i = 0; i < downloadList.size; i++) {
+            long fileSize = downloadList.get(i).fileSize;
+            if (i < fileCount) {
+                finishedSize += fileSize;
+            }
+            totalSize += fileSize;
+        }
+        return (float) ((double) finishedSize / totalSize);
+    }
+
+    /**
+     * Looks at the full list, so every instance in the chain gets the same answer.
+     */
+    private boolean hasAllFileSizes() {
+        for (int i = 0; i < downloadList.size; i++) {
+            if (downloadList.get(i).fileSize <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
